XVector can build a vector from a whole array, but nothing else array-shaped. There is no way to append an array to a vector that already has elements, and no way to use only part of an array. Today that means either writing a loop of addElement calls or building a throwaway XVector and copying it over. I want an XVector to take the elements of an array, or of a range inside one, both at construction time and later on. It should handle nulls the way the existing array constructor does, and it should reject ranges that do not fit the array.

The class exists to bridge java.util.Vector and plain arrays. In the outgoing direction it is well covered: toArray, toArray(Class) and toStringArray all copy the first size() slots of elementData with one System.arraycopy. In the incoming direction there is only the XVector(Object[]) constructor. It calls super() and then adds each array entry with addElement in a loop. Enumerations get their own method, addEnumerationElements, which appends to an existing vector. Arrays have no such method. A vector that already holds elements cannot take an array, and no array slice can be used at all. XHashtable builds its element vector through addEnumerationElements, which shows that append-style helpers are how this code is meant to be used.

I want an append method for arrays that mirrors addEnumerationElements, plus a variant that takes an offset and a length. I also want a constructor that builds a vector from a range. The existing whole-array constructor should become a special case of the range constructor, so the copying logic lives in one place.

For the range method I have two options. I could loop over addElement, as the constructor does today, or I could copy straight into elementData. The class already takes the second route for reading. Its comments say it uses the internal array to avoid overhead, and toArray copies out of elementData with System.arraycopy. Writing works the same way. I call ensureCapacity(elementCount + length) once, copy the range behind the last element with System.arraycopy, add length to elementCount, and bump modCount once. Both elementCount and elementData are protected fields of Vector, and modCount comes from AbstractList. Bumping modCount keeps fail-fast iterators honest, just as the addElement calls did before.

Because the method touches the fields directly and in several steps, it has to be synchronized. Vector's own mutators synchronize on the vector, and ensureCapacity does too. Holding the same monitor for the whole method makes the append atomic with respect to other Vector operations. The re-entrant call to ensureCapacity is harmless. The one-argument addArrayElements only forwards to the range version, so it needs no lock of its own.

Null handling follows what the file already promises. The constructor comment says a null array yields an empty vector and that null entries are kept. addEnumerationElements ignores a null enumeration. So addArrayElements returns without doing anything when the array is null, whatever offset and length are passed. Null entries inside the range are copied like any other reference, which matches the old addElement loop.

A range that does not fit is an error and should not be silently clipped. I throw ArrayIndexOutOfBoundsException, the same type Vector uses for bad indices, with a message that names the offset, the length and the array length. The check is written as offset > array.length - length instead of offset + length > array.length so that a huge length cannot overflow into a value that passes. Negative offsets and negative lengths are rejected explicitly. A zero-length range that fits returns early without calling ensureCapacity or touching modCount, so an empty append is not counted as a modification.

Some examples. Take a vector holding a and b, and append the array {c, d, e} with offset 1 and length 2. Afterwards the vector holds a, b, d, e and size() is 4. The same array with offset 2 and length 2 fails the check, because 2 > 3 - 2 = 1, and the vector stays untouched. The one-argument form on {c, d, e} appends all three entries. On null it does nothing. Today no method of XVector takes an array and a range to give the first result.

One case needs care: passing the vector's own getArray() result back in. If ensureCapacity has to grow, elementData is replaced before the copy, and the copy reads from the old array. If no growth is needed, source and destination are the same array, and System.arraycopy is specified to behave as if through a temporary copy. Either way the appended elements are the ones that were in the range before the call.

The constructor change is where a caller could see a difference. XVector(Object[]) now delegates with this(array, 0, array != null ? array.length : 0), so a null array still gives an empty vector and a non-null array still gives every element in order. The only change is how the internal array grows. The old loop let Vector double its capacity step by step. The new path calls ensureCapacity once for the full count, so the backing array can end up with a different length. For a 25-element array, the old path grows the default 10 slots to 20 and then 40. The new path grows to the larger of double and required, which is 25. size(), the elements and everything toArray returns stay the same. Only getArray().length and capacity() can differ, and getArray is documented as raw internal state. DictionaryItem builds XVectors with the no-argument constructor and converts them with toArray(Class), so it is unaffected.

The range constructor calls super() and then addArrayElements(array, offset, length). A bad range therefore throws from the constructor, and a null array gives an empty vector, the same as the whole-array constructor. The class comment currently describes only reading the internal element array and creating vectors from arrays, so I extend it to mention array ranges and appending to existing vectors.

A test should cover the following. Appending to a non-empty vector puts the new elements after the old ones, in order. Offset and length select exactly the intended slice. Null entries inside the range are preserved. A null array is a no-op for both the append methods and the constructors. Negative offset, negative length, a range running past the end and an overflowing length all throw ArrayIndexOutOfBoundsException and leave the vector unchanged. A zero-length append changes nothing. Appending the first size() slots of the vector's own getArray() doubles its elements correctly. An iterator created before a non-empty append fails fast afterwards, which confirms that modCount moves.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * This class allows reading an internal java.util.Vector element array
- * and creating java.util.Vector objects from arrays.
+ * This class allows reading an internal java.util.Vector element array,
+ * creating java.util.Vector objects from arrays or parts of arrays and
+ * appending arrays or parts of arrays to existing vectors.
  */
 public class XVector extends Vector implements Cloneable
 {
@@ -23,18 +24,21 @@
      */
     public XVector(Object[] array)
     {
+        // copy all elements of the array; a null array yields an empty vector
+        this(array, 0, array != null ? array.length : 0);
+    }
+
+    /**
+     * Allow creating XVector objects from a part of an array directly.
+     */
+    public XVector(Object[] array, int offset, int length)
+    {
         // call base constructor
         super();
 
         // copy elements to vector
-        if ( array != null )
-        {
-            // A null array yields an empty vector. Null entries in the array are kept as elements.
-            for ( int i = 0; i < array.length; i++ )
-            {
-                addElement(array[i]);
-            }
-        }
+        // A null array yields an empty vector. Null entries in the array are kept as elements.
+        addArrayElements(array, offset, length);
     }
 
     /**
@@ -160,6 +164,55 @@
         return result;
     }
 
+
+    /**
+     * Add all elements of an array to the end of this vector.
+     */
+    public void addArrayElements(Object[] array)
+    {
+        // add elements to vector
+        if ( array != null )
+        {
+            // A null array adds nothing. Null entries in the array are kept as elements.
+            addArrayElements(array, 0, array.length);
+        }
+    }
+
+    /**
+     * Add length elements of an array, starting at offset, to the end of
+     * this vector. Copies into the internal element array directly.
+     */
+    public synchronized void addArrayElements(Object[] array, int offset, int length)
+    {
+        // a null array adds nothing
+        if ( array == null )
+        {
+            return;
+        }
+
+        // check range inside the array (written to avoid int overflow)
+        if ( offset < 0 || length < 0 || offset > array.length - length )
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+
+        // check for zero element range
+        if ( length == 0 )
+        {
+            return;
+        }
+
+        // grow internal array once for all new elements
+        ensureCapacity(elementCount + length);
+
+        // copy array range behind the last element
+        System.arraycopy(array, offset, elementData, elementCount, length);
+        elementCount += length;
+
+        // count as one structural modification
+        modCount++;
+    }
 
     /**
      * Add elements of enumeration to vector.
